The login-info tests only show requestLoginInfo going unanswered once the web view is on another site. Nothing shows it is answered on the app's own site, so that check would still pass if requestLoginInfo never answered at all. Add a case that covers both sides.

Today the only check on jyjapp://requestLoginInfo is negative. After onPageStarted reports a page on another host, the test asserts that lastUrl does not start with javascript:jyjapp.setJYJLoginInfo. A page that ignored requestLoginInfo entirely would pass that assertion just as well as one that correctly refuses a foreign host. The host check is the part that matters, and its positive side is not pinned down anywhere.

The obvious first idea is to ask for the login info on the app's own page inside the existing jyjapp test, before the foreign onPageStarted. That breaks the negative check. If the foreign request loads nothing, lastUrl would still hold the earlier setJYJLoginInfo call, and the assertFalse would fail for the wrong reason. So I want a separate test with the steps in the other order.

The new test signs in, reports a start on another site and asks for the login info, expecting no setJYJLoginInfo. It then reports a start back on the app's page and asks again, expecting the answer. The first request then shows the refusal, and the second shows that the refusal came from the host rather than from a dead callback. Both halves also probably confirm that the page follows the latest onPageStarted rather than only the first one.

To avoid spelling out the site's address again, the test reads the starting address from lastUrl right after the page opens. That is the college page the first test already expects, and it is used as the return URL. A small helper next to open() wraps the onPageStarted call through the shadow's WebViewClient, in the same spirit as open(). The existing test keeps its inline call unchanged.

Example. After signIn, with started pointing at http://other.example/ask.html, requestLoginInfo leaves lastUrl on the college page, so the startsWith check is false. With started pointing at the college page again, the same request should make lastUrl begin with javascript:jyjapp.setJYJLoginInfo. I check only the prefix because the exact payload of requestLoginInfo is not something the other tests assert.

@@ -65,6 +65,11 @@
 		// Idles so work the client posted has run before the caller looks at the result.
 		idle(300);
 		return taken;
+	}
+
+	/** Tells the page's WebViewClient that the web view started loading url, as following a link does. */
+	private static void started(AdvertisementFrag page, String url) {
+		shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), url, null);
 	}
 
 	@Test
@@ -182,4 +187,23 @@
 		activity.onImageTouched();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loginInfoIsAnsweredAgainOnceThePageIsBackOnTheAppsSite() {
+		NewsTests.store();
+		MainActivity main = NewsTests.start();
+		AdvertisementFrag page = openCollege(main);
+		String home = lastUrl(web(page));
+		NewsTests.signIn();
+
+		// Away on another site, requestLoginInfo goes unanswered...
+		started(page, "http://other.example/ask.html");
+		open(page, "jyjapp://requestLoginInfo");
+		assertFalse(lastUrl(web(page)).startsWith("javascript:jyjapp.setJYJLoginInfo"));
+
+		// ...and back on the app's own page, the same request is answered with the login info.
+		started(page, home);
+		open(page, "jyjapp://requestLoginInfo");
+		assertTrue(lastUrl(web(page)).startsWith("javascript:jyjapp.setJYJLoginInfo"));
+	}
 }
